The four click branches in the Highlights-tab composer logging plugin (suggested sticker, suggested GIF, suggested message and sticker) each carry their own copy of the kind-number mapping and the locked two-event logging. Any change to the mapping, to the order of the events or to the locking has to be made four times by hand, and the copies can drift apart without anyone noticing. The mapping and logging should live in one place that all four clicks share. What gets logged, in what order and under which lock must stay exactly as it is now.

Each of the four click branches in onComposerEvent follows the same shape. It marks the plugin initialized, reads and checks fbUserSession, and fetches the HighlightsLogger through getHighlightsLogger. It picks a Number from DefaultValues, then enters synchronized on that logger. Inside the block it checks the number, turns it into an int, and runs a nested ternary that yields a Pair2 of HighlightsEventKind and ComposerSource. It then schedules two HighlightsLogEvent instances with HighlightsLogger.scheduleLog, first the source and then the kind, each with priority argument 1. Only two things differ between the branches: which DefaultValues field supplies the number, and whether the third constructor argument is null or the suggested message's index.

The mapping is the riskiest copy. It is a three-level ternary on a single line, repeated four times under the names newPair through newPair4. A maintainer who adds a fifth kind or changes which kind maps to which source has to update four long lines that are hard to compare by eye. Nothing ties the copies together, so one branch can quietly start logging a different pair. The order of the two scheduleLog calls and the use of the lock are copied the same way, and so is the placement of Preconditions4.checkIndex inside the lock.

I want one static helper that takes the session, the logger, the kind number and the index, and does everything the synchronized blocks do today. A second small static helper does the int-to-pair mapping, written as a switch with cases 0, 1 and 3 and a default. The ternary chain compares against 0, then 1, then 3, and these values are distinct, so a switch over the same three cases with the TEXT pair as default gives exactly the same result for every int. The long explanatory comment about the mapping moves onto the mapping helper. The comments about the monitor and about the source being scheduled before the kind move onto the logging helper.

I considered hoisting more into the helper, such as the initialized flag, the session check and the logger lookup. They are not uniform, though. The suggested message branch checks the session together with the event through BooleanUtils.checkNotNullPair, while the others call Preconditions4.checkIndex with 2. Folding those in would mean either changing which check runs or passing flags into the helper. So each branch keeps its own preamble, and the helper starts at the point where the code is truly identical, the synchronized block.

I also keep the Number locals, number through number4, in each branch rather than inlining the DefaultValues reads into the call. That keeps the read order exactly as it is now. In the suggested message branch, DEFAULT_MESSAGE_KIND is read before suggestedMessageClickEvent.index, and both are read before the lock is taken. It also leaves the existing comments that talk about where the number comes from accurate without rewording.

Locking stays equivalent. The helper is static and does synchronized on its HighlightsLogger parameter, which is the same object the branch used to lock. Other threads that lock the same logger still cannot slip in between the source event and the kind event of one click. Preconditions4.checkIndex on the number still runs inside the monitor, as it does now. CommonUtil.newPair is still called inside the monitor too, since the mapping helper is called from within the synchronized block.

There is a leftover the helper makes obsolete. The method declares ComposerSource composerSource = null at the top and assigns it in every click branch, but never reads it after the branches. Once the assignments move into the helper, where the source becomes a local of its own, that top-level declaration has no purpose and goes away. The SendTextEvent branch passes ComposerSource.COMPOSER_TEXT directly and never touches that variable, so it is unaffected.

The rest of the control flow stays put. The suggested sticker branch still ends in return, the GIF branch remains a separate if, and the other two remain else-if arms. SendTextEvent is untouched, including its unlocked call to logImpressionIfNeeded and the notes and memories handling. getEventTypes, getPluginName and onComposerStateChanged do not change.

As an example, take a suggested GIF click where DefaultValues.DEFAULT_GIF_KIND holds 3. Today the GIF branch computes intValue2 as 3. The ternary falls past the 0 and 1 tests, hits the 3 case, and yields (GIF, COMPOSER_GIF). It then schedules a HighlightsLogEvent with COMPOSER_GIF and null, followed by one with GIF and null. With the helper, the branch passes number2 and null, the switch picks case 3 and returns the same pair, and the same two events are scheduled in the same order under the same lock.

A second example is a suggested message click with index 4 where DEFAULT_MESSAGE_KIND holds 2. Today intValue3 is 2, which matches none of 0, 1 or 3, so the fallback (TEXT, COMPOSER_TEXT) is used. The branch schedules a COMPOSER_TEXT event with index 4 and then a TEXT event with index 4. With the helper, 2 lands in the default arm and yields the same TEXT pair, and the index 4 is forwarded to both events in the same order.

For edge cases, a null number still fails at Preconditions4.checkIndex(kindNumber, 1) inside the lock, with the same argument position as before. Negative numbers and values above 3 still fall to the TEXT pair through the default case. A null index is still passed through unchanged for the three non-message clicks. The helper does not assume the index is non-null; it just hands it to the HighlightsLogEvent constructor as the branches did.

Callers construct the plugin with its no-argument constructor and use it through the ComposerPlugin interface. None of the public members change: getHighlightsLogger keeps its signature, and the fields and overridden methods stay as they are. Both new helpers are private static, so nothing outside the class can start depending on them. There is no change to logged values, event order or locking that anything downstream could observe.

A test should pin down the mapping table, with 0 giving (AVATAR, COMPOSER_AVATAR), 1 giving STICKER, 3 giving GIF, and 2, -1 and 4 all giving (TEXT, COMPOSER_TEXT). For each of the four click event types, it should check that exactly two events are scheduled on the context's logger, the source first and the kind second. It should also check that the third argument is null for the sticker, GIF and plain sticker clicks and carries the event's index for suggested messages. A test that holds the logger's monitor from another thread would confirm that the two events of one click still go out together.

Among the comments, the top-of-file description still holds: four click events share one pattern and schedule two events, source then kind, under the logger's monitor. In the branches, the comments about where each number comes from stay true because the locals remain. The mapping comment and the ordering comment, which would otherwise describe code that no longer sits beside them, now live on the helpers they describe.

@@ -38,6 +38,43 @@
         return ((ContextScopedCache) ServiceLocator6.getService(82359)).getInstanceForContext(composerContext.context);
     }
 
+    /**
+     * Logs one composer click: maps the kind number to an event kind and a composer source, then
+     * schedules the source event and the kind event while holding the logger's monitor. The index
+     * is passed to both events; it is null for every click except suggested messages.
+     */
+    private static void logClick(FbUserSession fbUserSession, HighlightsLogger highlightsLogger, Number kindNumber, Integer index) {
+        // The mapping and both scheduleLog calls run under the logger's monitor. Other threads
+        // that lock the same logger cannot interleave between the two events of one click.
+        synchronized (highlightsLogger) {
+            Preconditions4.checkIndex(kindNumber, 1);
+            Pair2 newPair = mapKind(kindNumber.intValue());
+            HighlightsEventKind highlightsEventKind = (HighlightsEventKind) newPair.first;
+            ComposerSource composerSource = (ComposerSource) newPair.second;
+            // The composer source is scheduled before the event kind.
+            HighlightsLogger.scheduleLog(fbUserSession, highlightsLogger, new HighlightsLogEvent(composerSource, highlightsLogger, index), 1);
+            HighlightsLogger.scheduleLog(fbUserSession, highlightsLogger, new HighlightsLogEvent(highlightsEventKind, highlightsLogger, index), 1);
+        }
+    }
+
+    /**
+     * Maps the kind number: 0 gives (AVATAR, COMPOSER_AVATAR), 1 gives STICKER, 3 gives GIF. Any
+     * other value, such as 2, a negative number or anything above 3, falls back to (TEXT,
+     * COMPOSER_TEXT). For example, 3 yields (GIF, COMPOSER_GIF).
+     */
+    private static Pair2 mapKind(int kind) {
+        switch (kind) {
+            case 0:
+                return CommonUtil.newPair(HighlightsEventKind.AVATAR, ComposerSource.COMPOSER_AVATAR);
+            case 1:
+                return CommonUtil.newPair(HighlightsEventKind.STICKER, ComposerSource.COMPOSER_STICKER);
+            case 3:
+                return CommonUtil.newPair(HighlightsEventKind.GIF, ComposerSource.COMPOSER_GIF);
+            default:
+                return CommonUtil.newPair(HighlightsEventKind.TEXT, ComposerSource.COMPOSER_TEXT);
+        }
+    }
+
     @Override
     public final String getPluginName() {
         return "HighlightsTabComposerLoggingPlugin";
@@ -64,7 +101,6 @@
     public final void onComposerEvent(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext composerContext, ComposerEvent composerEvent) {
         InternalUtils.checkNotNull3(composerContext, composerEvent, composerChannel);
         Preconditions4.checkIndex(capabilities, 3);
-        ComposerSource composerSource = null;
         if (composerEvent instanceof SuggestedStickerClickEvent) {
             if (!this.initialized) {
                 this.initialized = true;
@@ -75,22 +111,9 @@
             // The kind number comes from a shared default, not from the event. The mapped pair
             // therefore depends only on DefaultValues.DEFAULT_KIND.
             Number number = DefaultValues.DEFAULT_KIND;
-            // The mapping and both scheduleLog calls run under the logger's monitor. Other threads
-            // that lock the same logger cannot interleave between the two events of one click.
-            synchronized (highlightsLogger) {
-                Preconditions4.checkIndex(number, 1);
-                int intValue = number.intValue();
-                // Maps the kind number: 0 gives (AVATAR, COMPOSER_AVATAR), 1 gives STICKER, 3
-                // gives GIF. Any other value, such as 2, a negative number or anything above 3,
-                // falls back to (TEXT, COMPOSER_TEXT). For example, 3 yields (GIF, COMPOSER_GIF).
-                Pair2 newPair = intValue != 0 ? intValue != 1 ? intValue != 3 ? CommonUtil.newPair(HighlightsEventKind.TEXT, ComposerSource.COMPOSER_TEXT) : CommonUtil.newPair(HighlightsEventKind.GIF, ComposerSource.COMPOSER_GIF) : CommonUtil.newPair(HighlightsEventKind.STICKER, ComposerSource.COMPOSER_STICKER) : CommonUtil.newPair(HighlightsEventKind.AVATAR, ComposerSource.COMPOSER_AVATAR);
-                HighlightsEventKind highlightsEventKind = (HighlightsEventKind) newPair.first;
-                composerSource = (ComposerSource) newPair.second;
-                // The composer source is scheduled before the event kind. Both events get null as
-                // their third argument.
-                HighlightsLogger.scheduleLog(fbUserSession, highlightsLogger, new HighlightsLogEvent(composerSource, highlightsLogger, null), 1);
-                HighlightsLogger.scheduleLog(fbUserSession, highlightsLogger, new HighlightsLogEvent(highlightsEventKind, highlightsLogger, null), 1);
-            }
+            // The mapping and both log events run under the logger's monitor inside logClick.
+            // Both events get null as their third argument.
+            logClick(fbUserSession, highlightsLogger, number, null);
             return;
         }
         if (composerEvent instanceof SuggestedGifClickEvent) {
@@ -103,15 +126,7 @@
             // GIF clicks use their own default number but go through the same mapping and
             // two-event logging.
             Number number2 = DefaultValues.DEFAULT_GIF_KIND;
-            synchronized (highlightsLogger2) {
-                Preconditions4.checkIndex(number2, 1);
-                int intValue2 = number2.intValue();
-                Pair2 newPair2 = intValue2 != 0 ? intValue2 != 1 ? intValue2 != 3 ? CommonUtil.newPair(HighlightsEventKind.TEXT, ComposerSource.COMPOSER_TEXT) : CommonUtil.newPair(HighlightsEventKind.GIF, ComposerSource.COMPOSER_GIF) : CommonUtil.newPair(HighlightsEventKind.STICKER, ComposerSource.COMPOSER_STICKER) : CommonUtil.newPair(HighlightsEventKind.AVATAR, ComposerSource.COMPOSER_AVATAR);
-                HighlightsEventKind highlightsEventKind2 = (HighlightsEventKind) newPair2.first;
-                composerSource = (ComposerSource) newPair2.second;
-                HighlightsLogger.scheduleLog(fbUserSession2, highlightsLogger2, new HighlightsLogEvent(composerSource, highlightsLogger2, null), 1);
-                HighlightsLogger.scheduleLog(fbUserSession2, highlightsLogger2, new HighlightsLogEvent(highlightsEventKind2, highlightsLogger2, null), 1);
-            }
+            logClick(fbUserSession2, highlightsLogger2, number2, null);
         } else if (composerEvent instanceof SuggestedMessageClickEvent) {
             if (!this.initialized) {
                 this.initialized = true;
@@ -126,15 +141,7 @@
             // The suggestion's index is read before locking and passed to both log events. This is
             // the only branch that logs a value other than null there.
             Integer index = suggestedMessageClickEvent.index;
-            synchronized (highlightsLogger3) {
-                Preconditions4.checkIndex(number3, 1);
-                int intValue3 = number3.intValue();
-                Pair2 newPair3 = intValue3 != 0 ? intValue3 != 1 ? intValue3 != 3 ? CommonUtil.newPair(HighlightsEventKind.TEXT, ComposerSource.COMPOSER_TEXT) : CommonUtil.newPair(HighlightsEventKind.GIF, ComposerSource.COMPOSER_GIF) : CommonUtil.newPair(HighlightsEventKind.STICKER, ComposerSource.COMPOSER_STICKER) : CommonUtil.newPair(HighlightsEventKind.AVATAR, ComposerSource.COMPOSER_AVATAR);
-                HighlightsEventKind highlightsEventKind3 = (HighlightsEventKind) newPair3.first;
-                composerSource = (ComposerSource) newPair3.second;
-                HighlightsLogger.scheduleLog(fbUserSession3, highlightsLogger3, new HighlightsLogEvent(composerSource, highlightsLogger3, index), 1);
-                HighlightsLogger.scheduleLog(fbUserSession3, highlightsLogger3, new HighlightsLogEvent(highlightsEventKind3, highlightsLogger3, index), 1);
-            }
+            logClick(fbUserSession3, highlightsLogger3, number3, index);
         } else if (composerEvent instanceof StickerClickEvent) {
             if (!this.initialized) {
                 this.initialized = true;
@@ -145,15 +152,7 @@
             // Plain sticker clicks take their kind number from DefaultValues.DEFAULT_INT rather
             // than from a kind-specific default.
             Number number4 = DefaultValues.DEFAULT_INT;
-            synchronized (highlightsLogger4) {
-                Preconditions4.checkIndex(number4, 1);
-                int intValue4 = number4.intValue();
-                Pair2 newPair4 = intValue4 != 0 ? intValue4 != 1 ? intValue4 != 3 ? CommonUtil.newPair(HighlightsEventKind.TEXT, ComposerSource.COMPOSER_TEXT) : CommonUtil.newPair(HighlightsEventKind.GIF, ComposerSource.COMPOSER_GIF) : CommonUtil.newPair(HighlightsEventKind.STICKER, ComposerSource.COMPOSER_STICKER) : CommonUtil.newPair(HighlightsEventKind.AVATAR, ComposerSource.COMPOSER_AVATAR);
-                HighlightsEventKind highlightsEventKind4 = (HighlightsEventKind) newPair4.first;
-                composerSource = (ComposerSource) newPair4.second;
-                HighlightsLogger.scheduleLog(fbUserSession4, highlightsLogger4, new HighlightsLogEvent(composerSource, highlightsLogger4, null), 1);
-                HighlightsLogger.scheduleLog(fbUserSession4, highlightsLogger4, new HighlightsLogEvent(highlightsEventKind4, highlightsLogger4, null), 1);
-            }
+            logClick(fbUserSession4, highlightsLogger4, number4, null);
         } else if (composerEvent instanceof SendTextEvent) {
             if (!this.initialized) {
                 this.initialized = true;
